The world question set quietly stores data problems that nobody notices. Several questions repeat earlier ones with only the letter case changed. Some answers carry a leading space, a trailing space or a trailing line break. The id passed with each entry is never checked against where the entry lands. I'd like diagnostic logging that reports these cases when a maintainer turns it on, and a warning when an id does not match its position, so the data can be cleaned up. Loading must stay exactly as it is: nothing is rejected, trimmed or reordered.

Today the constructor makes a fresh `ArrayList<Question>` and calls `loadQuestions`. Each `addQuestion` call then builds a `Question`, sets its `question` and `answer` fields and appends it. The `id` argument is accepted but never used. No text is compared or inspected. The comments already admit the consequences: entry 23 repeats entry 3 apart from letter case, the same holds for other pairs, and some answers keep stray whitespace or a trailing `\n`. Nothing in the running program says any of this. The only way to find these entries is to read the source.

The fix belongs in `addQuestion`, because every entry passes through it. At that point the current list size is exactly the zero-based index the new entry will take. So the expected id is `String.valueOf(questions.size() + 1)`, and every earlier entry is available for comparison. I add a `java.util.logging` logger to the class, which needs no new dependency. A small private helper runs the checks, and `addQuestion` calls it just before `questions.add(q)`. The call has to come before the append, or the size would be off by one. I also log the final count at `FINE` after `loadQuestions` returns in the constructor.

The levels need care. The current data would trigger about a dozen notes on every construction. `GeneralKnowledgeQuestions` builds a `WorldQuestions` as its subject, so logging these at `WARNING` would print to the console on every normal run. That is a visible change nobody asked for. Repeated questions, null answers and answers with leading or trailing whitespace therefore go to `FINE`. The helper returns early when `FINE` is not loggable, which also skips the small scan over earlier entries. The id check runs first, at `WARNING`, because it points to a real slip. The ids in the current data count up from "1" without gaps, so no warning appears today. A later edit that skips or repeats an id would show up at once.

I considered tracking seen questions in a lower-cased map instead of scanning. It would need another instance field, created before `loadQuestions` runs. That depends on initialisation order I'd rather not rest on. With 90 entries, a linear scan using `equalsIgnoreCase` costs nothing and reads existing state only. I also considered trimming the answers. That would change stored text that display or comparison code may depend on, and the task says nothing should be altered.

Edge cases: `addQuestion` promises to take anything, so the checks must not throw. A null answer is reported rather than trimmed. A null question skips the duplicate scan. The scan reads `questions.get(i).question`, which assumes the inherited list is typed for `Question`; that is probably so given how it is created, but it still has to be checked against `BaseQuestions`. A null id compares unequal and simply produces the warning. `trim()` strips the trailing `\n` as well, so entries 34, 53 and 55 are flagged alongside the space cases.

Two comments become false and need mending. The note at entry 3 says `addQuestion` compares nothing before appending. The Javadoc on `addQuestion` says there is no check for null, blank or repeated text. Both now need to say that such input is only logged and still appended. The comment at entry 14 about not trimming stays true.

Take entry 14, with answer " Jupiter". Today it is appended silently at index 13. With the change and `FINE` enabled, it is still appended unchanged, and a note reports that answer 14 has leading or trailing whitespace, quoting " Jupiter". Entry 23 is "Largest Country (Area) in the World?". Today it is stored as a separate item. Now it is still stored, and the scan finds index 2, so the note says it repeats question 3 ignoring case. At the default level, neither produces output.

A test should pin down a few things. The list still holds 90 items in the same order, with text unchanged. Entry 14's answer still begins with a space. A handler attached at `FINE` receives a duplicate note for entry 23 naming question 3. No `WARNING` record appears for the current data.

@@ -11,12 +11,16 @@
 import zenlenor.generalknowledge.model.Question;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Follows the same construction pattern as PakistanQuestions2: when the constructor returns, the
  * inherited questions list holds exactly the 90 entries added in loadQuestions.
  */
 public class WorldQuestions extends BaseQuestions {
+
+    private static final Logger LOGGER = Logger.getLogger(WorldQuestions.class.getName());
 
     public WorldQuestions()
     {
@@ -25,6 +29,7 @@
         // not add a second copy of the 90 entries to an older list.
         questions= new ArrayList<Question>();
         loadQuestions();
+        LOGGER.fine("Loaded " + questions.size() + " world questions");
     }
 
     /**
@@ -37,8 +42,8 @@
         addQuestion("1", "Largest ocean in the World?", "Pacific Ocean");
         addQuestion("2", "Largest bay in the World?", "Hudson Bay");
         // This question and entry 23 differ only in letter case, and they are stored as two
-        // separate items because addQuestion compares nothing before appending. The same holds for
-        // pairs such as entries 5 and 25, and 19 and 36.
+        // separate items because addQuestion only logs such repeats at FINE level and still
+        // appends. The same holds for pairs such as entries 5 and 25, and 19 and 36.
         addQuestion("3", "Largest country (area) in the World?", "Soviet Union");
         addQuestion("4", "Largest dam in the World?", "Grand Coulee Dam, USA");
         addQuestion("5", "Largest desert in the World?", "Sahara (North Africa)");
@@ -135,19 +140,58 @@
     }
 
     /**
-     * Builds one Question from the question and answer texts and appends it. There is no check for
-     * null, blank or repeated text, so each call grows the list by exactly one, whatever it is
-     * given.
+     * Builds one Question from the question and answer texts and appends it. Suspect input (an id
+     * that does not match its position, a null answer, an answer with leading or trailing
+     * whitespace, or a question repeated ignoring case) is only logged; nothing is rejected or
+     * altered, so each call grows the list by exactly one, whatever it is given.
      */
     protected void addQuestion(String id, String question, String answer)
     {
         Question q = new Question();
         q.question = question;
         q.answer = answer;
+        // Runs before the append so that questions.size() is still the index this entry will take.
+        logDiagnostics(id, question, answer);
         // Appends at the end, so after the last call in loadQuestions the list has 90 items, with
         // the Pacific Ocean entry at index 0 and the Asia entry at index 89.
         questions.add(q);
     }
 
+    /**
+     * Reports data problems in one entry without changing it. An id that does not match the
+     * position is a WARNING; whitespace, null answers and case-insensitive repeats are FINE.
+     */
+    private void logDiagnostics(String id, String question, String answer)
+    {
+        String expectedId = String.valueOf(questions.size() + 1);
+        if (!expectedId.equals(id))
+        {
+            LOGGER.warning("World question id \"" + id + "\" does not match its position " + expectedId);
+        }
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (answer == null)
+        {
+            LOGGER.fine("World question " + id + " has a null answer");
+        }
+        else if (!answer.equals(answer.trim()))
+        {
+            LOGGER.fine("World question " + id + " answer has leading or trailing whitespace: \"" + answer + "\"");
+        }
+        if (question != null)
+        {
+            for (int i = 0; i < questions.size(); i++)
+            {
+                if (question.equalsIgnoreCase(questions.get(i).question))
+                {
+                    LOGGER.fine("World question " + id + " repeats question " + (i + 1) + " ignoring case");
+                    break;
+                }
+            }
+        }
+    }
+
 
 }
